The timer label counts up forever once it is started, so a screen that shows a period with a fixed maximum has to watch the count and stop it itself. Let callers set an optional maximum time at which the label stops by itself. Labels without one must keep counting as today.

Every tick lands in actionPerformed, which adds one to elapsedSeconds and calls updateText with no condition at all. Nothing there ever ends the counting, so a screen that wants the display to rest at two minutes has to run its own check and race the next tick. The label already owns both the count and the Swing timer, so it is the natural place to decide that the end has been reached.

I considered stopping the timer from updateText, since that is where each new value is shown, but formatting text should not control the clock. The decision belongs in the tick handler. I store the limit as a long in seconds, the same unit as elapsedSeconds, and treat zero or less as no limit. The field defaults to zero, so a label that never sets a limit takes the same increment and text update on every tick as before.

Take a limit of 120 and a count of 119. The next tick gives 120 under both versions, but today the one after gives 121, while the new code stops the timer at 120. A plain increment followed by a stop would not be enough: if the label is started again while it stands at 120, the first tick would show 121. So the increment is also guarded by the limit, and that tick leaves 120 in place and stops the timer. The same guard covers a limit set below the current count: with 90 counted and a limit of 60, the next tick stops at 90 and does not pull the value back.

The setter only stores the value, so a new limit takes effect at the next tick, and its comment says so. The class comment describes the tick as always adding one, so it needs a sentence about the limit. A test can call actionPerformed directly and pin down the unlimited case, arrival exactly at the limit, and a tick at or past it.

@@ -3,6 +3,7 @@
  * The timer calls actionPerformed on the event dispatch thread, which adds one to elapsedSeconds
  * and reformats the text. setTimeInSeconds and reset change the count directly and also reformat.
  * The timer is created stopped, so start or resetAndStart must be called before it counts.
+ * If a time limit is set, a tick at or past it adds nothing, and reaching it stops the timer.
  */
 package com.nokia.widgets.labels;
 
@@ -22,6 +23,8 @@
     protected static final int tickInterval = 1000;
     protected Timer timer;
     protected long elapsedSeconds;
+    // Zero or less means that the label counts without a limit.
+    protected long timeLimitInSeconds;
 
     public TimerLabel() {
         setLabelType(LabelConstants.J_LABEL);
@@ -74,10 +77,25 @@
         }
     }
 
+    /**
+     * Sets the time at which the label stops counting by itself; zero or less means no limit.
+     * A new limit takes effect at the next tick.
+     */
+    public void setTimeLimitInSeconds(long timeLimitInSeconds) {
+        this.timeLimitInSeconds = timeLimitInSeconds;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        this.elapsedSeconds++;
-        updateText();
+        boolean limited = timeLimitInSeconds > 0;
+        // The count can already be at the limit if the label was started again after stopping.
+        if (!limited || elapsedSeconds < timeLimitInSeconds) {
+            this.elapsedSeconds++;
+            updateText();
+        }
+        if (limited && elapsedSeconds >= timeLimitInSeconds) {
+            timer.stop();
+        }
     }
 
     /**
